When a dialogue answer is wrong, the question can only say that it is wrong. A learner who drops one word of a long sentence gets the same result as one who types something unrelated. We want the question to report, in reading order, which expected words the answer contains, which are missing and which words the learner added. Words should be judged by the same kind of comparison as the whole answer, so the reading type keeps comparing pronunciation. The verdict itself, the correct answer label and the existing behaviour for callers must stay as they are.

Today hasCorrectAnswer wraps the user's text in a ComparableText, calls equalsText once against correctAnswer, and stores the resulting Boolean through cacheUserAnswer. Nothing finer than that Boolean survives. A screen that wants to explain a mistake can only show the label beside the user's own text and leave the learner to find the difference, which is hard when the sentence is long and the mistake is small.

The information needed for better feedback is already in the question. The expected text comes from proposition for the English reading type and from the first entry of invalidAnswers otherwise, and the user's text is in userAnswer. What is missing is an alignment of the two word sequences, so I add a public function that returns a list of words, each with a mark saying matched, missing or extra.

The choice of comparison matters most. For the reading type, hasCorrectAnswer uses DialoguePronouncedText, and for every other type it uses RawText. If the feedback compared plain strings, a word that the pronounced comparison accepts could be marked as wrong although it did not cause the failure. I therefore move the wrapping of user text out of hasCorrectAnswer into a small helper, and both the verdict and the word feedback go through it. The verdict still compares the same wrapped text with the same correctAnswer, and it is still stored under the same key.

The expected words need a matching source. getCorrectAnswerLabel always reads invalidAnswers[0], while correctAnswer uses proposition for the reading type. Splitting the label for every type would usually work, but it would explain the wrong sentence whenever those two texts differ. A private helper picks proposition for the reading type and the label otherwise. I leave the label alone, and I note beside the branch in correctAnswer that the two choices have to agree.

For the alignment, comparing words position by position is the obvious cheap option, but it fails on the most common mistake: after one dropped word, every later word is shifted and looks wrong. Treating the answer as a set of words has the opposite fault, because it ignores order and repeated words. A longest common subsequence over the words handles both, and it fits in a small table of integers. The table is filled from the ends of both lists, so the result can then be read from the front in reading order.

Take a raw-text question whose expected text is "I would like some tea" and the answer "I like some green tea". The present code yields only false. With the new function, and assuming RawText treats identical words as equal, the list is I matched, would missing, like matched, some matched, green extra, tea matched. That tells the learner exactly what to change.

Word order is the second case worth working through. With "yes of course" expected and "of course yes" given, the present code again gives only false, provided RawText respects order. The new result is yes missing, of matched, course matched, yes extra. The moved word appears twice with different marks, which is correct for an alignment that never crosses, and the comment on the function says so. When a word is replaced by another, the missing expected word comes before the extra one, because the missing branch wins ties.

An accepted answer needs its own rule. Pronounced text may accept a whole sentence whose words do not pair up one to one, for instance when a contraction stands for two words. Marking such an answer as partly missing would contradict the verdict, so the function asks hasCorrectAnswer first and, on true, returns every expected word as matched. This means that asking for the marks can also store a verdict in the cache, just as an ordinary check does.

An absent answer should not be an error. The guard at the top of hasCorrectAnswer returns false there, the new code treats null text as an empty string, and the alignment then reports every expected word as missing. Words are split on runs of whitespace and empty pieces are dropped, so leading or doubled spaces create no words of their own. A rejected answer can therefore still have all its words matched if only the spacing differs, and callers should keep taking the verdict from hasCorrectAnswer.

There are limits I accept. Text written without spaces counts as one word, so the marks say no more than the verdict in that case. Punctuation attached to a word goes into the comparison with it, and whether it matters depends on RawText and DialoguePronouncedText, whose handling of single words still has to be checked. The cost is one equalsText call for each pair of words, which is fine for dialogue sentences. I wrap each word only once, because building a pronounced text is probably the more expensive part.

Existing callers are not affected. One activity casts its question to DialogueQuestion and another reads hints from it, and neither depends on anything that changes here. The two new types are nested in the class, and the question gains no instance field, so nothing is added to its state. I return words with marks rather than formatted text, since colours and layout belong to the activities.

Tests should pin the two example alignments above, including the order of the entries, and the case where no answer is given. They should also cover an extra word at the very end, where the expected list runs out first, and an empty tail in the answer, where the remaining expected words are all missing. For the reading type, one test should give proposition and the first entry of invalidAnswers different texts and check that the marked words come from proposition. Another should use an accepted answer spelled differently from the expected text and check that every returned word is an expected one marked as matched.

@@ -3,7 +3,8 @@
  * expected text is built lazily from the question type: pronounced-text comparison for the English
  * reading type, and raw text from the first entry of invalidAnswers otherwise. The verdict for
  * each distinct answer text is stored through the inherited answer cache, so repeated checks of
- * the same text reuse the stored result.
+ * the same text reuse the stored result. The question can also mark each word of the answer and
+ * of the expected text as matched, missing or extra.
  */
 package com.xf.smcp.data.generator.back.unit.test.flavor.dialogue
 
@@ -30,8 +31,16 @@
     var invalidAnswers: ArrayList<Proposition> = ArrayList()
     var hints: HashMap<UserInputTypeEnum, String> = HashMap()
 
+    enum class WordMark { MATCHED, MISSING, EXTRA }
+
+    /**
+     * One word of the expected text or, when marked EXTRA, of the user's answer.
+     */
+    data class MarkedWord(val text: String, val mark: WordMark)
+
     companion object {
         private val tag = DialogueQuestion::class.java.simpleName
+        private val wordSeparator = Regex("\\s+")
     }
 
     /**
@@ -43,7 +52,8 @@
             val sampleText: ComparableText
             when (questionType) {
                 // For this type, both sides are compared as English pronounced text rather than
-                // raw text.
+                // raw text. expectedPlainText has to choose between proposition and invalidAnswers
+                // in the same way.
                 QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH -> {
                     sampleText = DialoguePronouncedText(
                             proposition.phraseWrapper(),
@@ -84,6 +94,29 @@
         return proposition.uid!!
     }
 
+    private fun comparesPronunciation(): Boolean {
+        return questionType ==
+                QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH
+    }
+
+    /**
+     * The plain form of the text that correctAnswer is built from.
+     */
+    private fun expectedPlainText(): String {
+        return if (comparesPronunciation()) {
+            proposition.phraseWrapper().plainText()
+        } else {
+            getCorrectAnswerLabel()
+        }
+    }
+
+    /**
+     * Wraps text the same way as correctAnswer, so both sides use one comparison kind.
+     */
+    private fun comparableUserText(text: String): ComparableText {
+        return if (comparesPronunciation()) DialoguePronouncedText(text) else RawText(text)
+    }
+
     override fun getCorrectAnswerLabel(): String {
         return invalidAnswers[0].phraseWrapper().plainText()
     }
@@ -97,20 +130,9 @@
             return false
         }
         if (cacheNotContainsUserAnswer(userAnswer.text!!)) {
-            val linkedTextFactory: ComparableText
-            when (questionType) {
-                // The user text is wrapped the same way as correctAnswer, so both sides use one
-                // comparison kind.
-                QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH -> {
-                    linkedTextFactory = DialoguePronouncedText(userAnswer.text!!)
-                }
-                else -> {
-                    linkedTextFactory = RawText(userAnswer.text!!)
-                }
-            }
             cacheUserAnswer(
                     userAnswer.text!!,
-                    linkedTextFactory.equalsText(correctAnswer)
+                    comparableUserText(userAnswer.text!!).equalsText(correctAnswer)
             )
         }
         return cacheIsUserAnswerCorrect(userAnswer.text!!)
@@ -125,4 +147,49 @@
         Collections.shuffle(list)
         return list
     }
+
+    /**
+     * Aligns the user's answer with the expected text, word by word and in reading order. A word
+     * that is out of order is reported once as MISSING and once as EXTRA. For an accepted answer
+     * every expected word is MATCHED; the verdict itself always comes from hasCorrectAnswer.
+     */
+    fun markAnswerWords(): List<MarkedWord> {
+        val expectedWords = expectedPlainText().split(wordSeparator).filter { it.isNotEmpty() }
+        if (hasCorrectAnswer()) {
+            return expectedWords.map { MarkedWord(it, WordMark.MATCHED) }
+        }
+        val userWords = userAnswer.text.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+        val expectedTexts = expectedWords.map { comparableUserText(it) }
+        val sameWord = userWords.map { word ->
+            val userText = comparableUserText(word)
+            expectedTexts.map { userText.equalsText(it) }
+        }
+        // common[i][j] is the highest number of matches, in order, between the user words from i
+        // on and the expected words from j on.
+        val common = Array(userWords.size + 1) { IntArray(expectedWords.size + 1) }
+        for (i in userWords.indices.reversed()) {
+            for (j in expectedWords.indices.reversed()) {
+                common[i][j] = if (sameWord[i][j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val markedWords = ArrayList<MarkedWord>()
+        var i = 0
+        var j = 0
+        while (i < userWords.size || j < expectedWords.size) {
+            when {
+                i < userWords.size && j < expectedWords.size && sameWord[i][j] -> {
+                    markedWords.add(MarkedWord(expectedWords[j++], WordMark.MATCHED))
+                    i++
+                }
+                j < expectedWords.size && common[i][j + 1] >= common[i][j] ->
+                    markedWords.add(MarkedWord(expectedWords[j++], WordMark.MISSING))
+                else -> markedWords.add(MarkedWord(userWords[i++], WordMark.EXTRA))
+            }
+        }
+        return markedWords
+    }
 }
